The download-folder chooser always opens at the saved folder, or at "AVDApp" when nothing is saved, even if that folder has since been deleted or its storage removed. It should open somewhere that actually exists, so the user can still browse and pick a new folder.

Today both ways of showing the chooser build their starting folder the same way. They read "downloadFolder" from the default preferences, fall back to external storage plus "/AVDApp", and pass the resulting File straight to DirectoryChooserFragment.newInstance. Nothing checks that the folder exists. A path saved earlier can disappear if the user deletes the folder or if it sat on removable storage. On a fresh install, "AVDApp" may never have been created at all. The chooser then probably starts in a folder with nothing to list, and the user has no sensible place to navigate from.

I want one helper that works out the starting folder, and both the container version and the floating version use it. That also removes the repeated preference lookup. I prefer a chain of fallbacks over clearing the stale preference. Picking the start folder should not change what is stored. The file's own comment promises that only choosing a folder writes "downloadFolder", and cancelling leaves it untouched. The chain is: the saved folder if it is a directory, otherwise "AVDApp" under external storage if that is a directory, otherwise currentRootDirectory. That field already holds the external storage root and was unused until now.

Edge cases: if nothing is saved, the saved value equals the "AVDApp" default, so both checks look at the same folder. That is harmless. If the saved path names a regular file instead of a folder, isDirectory rejects it and the fallback applies. The string stored by onEvent after a choice stays exactly as it is now. The file's header comment describes where the chooser opens, so it has to list the new fallbacks. A test should save a path that does not exist and check that the chooser gets the "AVDApp" folder or the storage root. It should also save an existing folder and check that the chooser gets that folder unchanged.

Example: "downloadFolder" holds "/storage/emulated/0/Old", which no longer exists, and "/storage/emulated/0/AVDApp" exists. Today the chooser opens at ".../Old". With the helper it opens at ".../AVDApp". If "AVDApp" is missing as well, today it opens at the missing ".../Old". With the helper it opens at "/storage/emulated/0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a download folder with a directory chooser fragment, opened at the folder
  * saved under "downloadFolder" in the default preferences, or at "AVDApp" under external storage
- * when none is saved. Choosing a folder stores its path under that key, which VideoBrowserActivity
+ * when none is saved or the saved folder is gone, or at the external storage root when neither
+ * exists. Choosing a folder stores its path under that key, which VideoBrowserActivity
  * reads as its save folder, then returns to MainActivity. Cancelling leaves the saved folder as it
  * was.
  */
@@ -35,21 +36,28 @@
         if (savedInstanceState == null) addDirectoryChooserFragment();
     }
 
+    File startDirectory() {
+        String defaultFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp";
+        File saved = new File(PreferenceManager.getDefaultSharedPreferences(ReactiveChooserActivity.this)
+                .getString("downloadFolder", defaultFolder));
+        // A saved folder may have been deleted or its storage removed since it was chosen.
+        if (saved.isDirectory()) return saved;
+        File fallback = new File(defaultFolder);
+        return fallback.isDirectory() ? fallback : currentRootDirectory;
+    }
+
     void addDirectoryChooserFragment() {
         // The back-stack entry means the first Back press removes the chooser fragment before it
         // leaves the activity.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack("RDC")
-                .add(R.id.container, DirectoryChooserFragment.newInstance(
-                        new File(PreferenceManager.getDefaultSharedPreferences(ReactiveChooserActivity.this)
-                                .getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp"))), "RDC")
+                .add(R.id.container, DirectoryChooserFragment.newInstance(startDirectory()), "RDC")
                 .commit();
     }
 
     void addDirectoryChooserAsFloatingFragment() {
         DirectoryChooserFragment directoryChooserFragment =
-                DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(ReactiveChooserActivity.this)
-                .getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp"))) ;
+                DirectoryChooserFragment.newInstance(startDirectory());
         // Shows the same chooser as a dialog instead of inside the container.
         directoryChooserFragment.show(getSupportFragmentManager().beginTransaction(), "RDC");
     }
